When the user backs out of the one-key login page, the calling screen hears nothing, so it cannot reset a button or a waiting state. Let callers learn of that outcome separately from a failure. Existing callers must keep working unchanged, and backing out must still not open the code-login screen.

In the token listener, onTokenFailed treats code "700000" specially: it skips both callback.onError and LoginCodeActivity, then hides the loading view, quits the page and clears the listener. That code is, as far as I know, the SDK's result for a user closing the page, so skipping the fallback is right. The gap is that the caller gets no signal at all. A screen that disables a button before asking for a token has nothing to re-enable it on.

Calling onError for this case would be the shortest route, but it would blur a deliberate exit with a real failure, and onError already passes an empty message, so a caller could not tell them apart. Existing handlers would also start reacting to something they are spared today. I prefer a separate onCancelled on OneKeyLoginCallback with an empty default body, like onSuccess and onTokenReceived. The VIP dialog and the mine fragment both implement this interface, and they keep compiling and behaving as they do now until they choose to override it.

Order matters. The listener is cleared at the end of onTokenFailed, so if onCancelled ran first and the caller started another request from it, the cleanup would wipe the listener that request had just installed. I therefore notify after the cleanup. The error path keeps its present order, with onError and the code-login screen before the cleanup.

With {"code":"700000"}, the present lines do the cleanup and tell the caller nothing; the new ones do the same cleanup and then call onCancelled once. With {"code":"600002"}, both give onError(""), open LoginCodeActivity and clean up, and onCancelled stays silent. A numeric 700000 does not equal the string, so it still counts as a failure. A test should pin down these outcomes, that onCancelled comes after setAuthListener(null), and that a callback without the override still works.

@@ -3,7 +3,8 @@
  * LoginCodeActivity when the flow fails. initAuthHelper must run first, because it stores the
  * shared helper together with a pre-login listener whose token reaches the caller's
  * onTokenReceived. requestLoginToken then configures the auth UI, installs an OneKeyTokenListener
- * and asks for the login token. That listener reports onSuccess with the token or reports onError,
+ * and asks for the login token. That listener reports onSuccess with the token, onError on failure
+ * or onCancelled when the user backs out,
  * and it closes the login page. All state lives in this object, so a later call to initAuthHelper
  * replaces the helper that both listener classes use.
  */
@@ -70,6 +71,12 @@
 
         /** 初始化监听成功时返回的结果 */
         fun onTokenReceived(token: String?) {}
+
+        /**
+         * 用户主动关闭一键登录页面时回调，此时不会触发 onError，也不会跳转验证码登录页。
+         * Called after the login page is closed, so a new request may be started from here.
+         */
+        fun onCancelled() {}
     }
 
     class OneKeyPreLoginListener(private val callback: OneKeyLoginCallback, private val activity: Activity) : TokenResultListener {
@@ -128,15 +135,21 @@
         override fun onTokenFailed(s: String) {
             LogUtils.debug("onTokenFailed：$s")
 
-            // When the code is "700000", both the error callback and LoginCodeActivity are
-            // skipped. In every case the loading view, page and listener are cleared afterwards.
-            if ("700000" != JSONObject(s).opt("code")) {
+            // Code "700000" means the user backed out: both the error callback and
+            // LoginCodeActivity are skipped. In every case the loading view, page and listener
+            // are cleared afterwards.
+            val cancelled = "700000" == JSONObject(s).opt("code")
+            if (!cancelled) {
                 callback.onError("")
                 LoginCodeActivity.start(activity)
             }
             authHelper?.hideLoginLoading()
             authHelper?.quitLoginPage()
             authHelper?.setAuthListener(null)
+            // Reported last, so the cleanup cannot remove the listener of a request started here.
+            if (cancelled) {
+                callback.onCancelled()
+            }
         }
 
     }
